Tapping a card in the top videos list does nothing. Every card gets a click handler, but the handler is empty, so the screen that hosts the list cannot open a video or react to the user's choice. Screens should be able to learn which video was tapped and where it sits in the list, and then decide what to do with it. Today's behaviour must stay the default: an adapter built the current way still ignores taps. Reporting must stay correct after items are inserted or removed without a full rebind.

Right now onBindViewHolder gives every card's itemView a click listener whose lambda body is empty. Setting any listener makes the view clickable, so the card shows touch feedback, but the tap goes nowhere. The adapter has no field, constructor argument or setter through which a screen could supply behaviour. The only constructor takes an Activity and a List of MediaM. That is the gap: the adapter shows title, time, view count and cover, yet the one interaction a list of videos obviously needs is wired to nothing.

I want a small callback type owned by the adapter, with a single method that receives the tapped MediaM and its position. A nested interface matches how MyViewHolder is already nested, and callers would refer to it as TopVideoAdapter.OnItemClickListener. Passing the MediaM itself saves every caller from reaching into the public items list. Passing the position as well lets a caller that needs it, for example to notify a change, get it without searching the list.

There are two ways to hand the listener over, and I will offer both. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is setOnItemClickListener, for screens that build the adapter before they know what a tap should do, or that want to swap the behaviour later. The existing two-argument constructor stays exactly as it is. A test already builds the adapter with an Activity and a singleton list, and that call must compile and render the same title text as before. Without a listener the field is null, and the new handler returns straight away, so that path behaves like today's empty lambda.

The code suggests one shortcut, and I want to avoid it. onBindViewHolder has a position parameter and a local MediaM already fetched for it, so it is tempting to let the lambda capture both. That goes wrong once the list changes through notifyItemInserted or notifyItemRemoved. Those calls move existing view holders without rebinding them, so a captured position goes stale. Instead the lambda reads holder.getAdapterPosition() when the tap happens and fetches the item from this.items at that moment. I write this.items on purpose, because inside onBindViewHolder the local variable named items holds a single MediaM and hides the field. Inside a lambda, this still refers to the adapter, so this.items is the list.

Here is a concrete case. Take three videos at positions 0, 1 and 2, and tap the card at position 1. Under the present lines nothing happens. Under the new lines the listener receives items.get(1) and 1. Now suppose the caller removes the first video and calls notifyItemRemoved(0). The card that showed the old second video is not rebound; it just slides to position 0. A captured position would still say 1 and report the wrong video, the old third one. getAdapterPosition() returns 0 and reports the video the card actually shows.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while layout is pending. In that state the tap has no meaningful target, so I drop it instead of passing -1 to the caller. I also return early when the position is not below this.items.size(). The list is a public field, and a caller could shrink it without notifying. Calling get in that state would throw inside a click handler, which is a poor way to reveal a bookkeeping bug in someone else's code. Dropping the tap is the safer choice.

I use getAdapterPosition rather than the newer binding-adapter variant. I cannot be sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them. This adapter is not used inside a concatenated adapter, so the two would return the same value anyway.

The listener is looked up each time a tap fires, not copied when the card is bound. So calling the setter after cards are already on screen takes effect on the next tap, with no need to call notifyDataSetChanged. Passing null to the setter switches taps off again. I keep setting the click listener on every bind even when no listener exists. That keeps cards clickable exactly as they are now, and a listener set later still works on cards that were bound earlier.

The rest of the binding does not change: the title, the time and view-count texts, the visibility of the count, the Glide load with DiskCacheStrategy.ALL, and the call to setAnimation together with its lastPosition logic. The class header comment describes only display and animation. I extend it with a sentence about taps being forwarded, so the class description stays complete. I also give the new field, the constructor, the setter and the interface short comments, in the same style as the existing javadoc on lastPosition and setAnimation.

For tests, I would keep the current assertion that binding a singleton list shows its title, since it exercises the unchanged constructor. Next to it I would build the adapter with a recording listener, bind a list of two or three MediaM, call performClick on the item view at position 1, and assert that the listener got the same MediaM instance and the value 1. A second case would click with no listener set and assert that nothing throws. A third case would remove the first item with notifyItemRemoved, click the card that moved, and check that the reported position shifted down by one and the item matches what the card displays. A final case would call the setter after binding and check that the next click reaches the new listener without a rebind.

@@ -2,7 +2,8 @@
  * Shows top videos as data-bound cards with title, time, view count and a Glide-loaded cover. It
  * plays a scale-in animation the first time each position is bound while scrolling forward;
  * lastPosition records the highest animated position, so items revealed again by scrolling back
- * appear without animation.
+ * appear without animation. Taps on a card are forwarded, with the video and its current position,
+ * to an optional listener; without one, taps are ignored.
  */
 package ir.peldavio.video.fitab.adapter;
 
@@ -36,10 +37,22 @@
      * bind.
      */
     public int lastPosition = -1;
+    /**
+     * Receives taps on a card; null, the default, means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TopVideoAdapter(Activity context, List<MediaM> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also forwards card taps to listener.
+     */
+    public TopVideoAdapter(Activity context, List<MediaM> items, OnItemClickListener listener) {
+        this(context, items);
+        this.onItemClickListener = listener;
     }
 
 
@@ -64,6 +77,15 @@
     }
 
 
+    /**
+     * Replaces the tap listener; pass null to ignore taps again. It takes effect on the next tap
+     * without rebinding, because the click handler looks the listener up when it fires.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         MediaM items = this.items.get(position);
@@ -81,7 +103,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.image);
 
+        // The position is read when the tap happens, not captured at bind time, so a card that
+        // moved after an insert or removal still reports the item it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null)
+                return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.items.size())
+                return;
+            onItemClickListener.onItemClick(this.items.get(adapterPosition), adapterPosition);
         });
 
         setAnimation(holder.itemView, position);
@@ -97,6 +127,17 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Called when the user taps a video card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the video shown by the tapped card
+         * @param position the card's current adapter position
+         */
+        void onItemClick(MediaM item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final AdapterPracticeListItemBinding binding;
 
